The startup screen handles a headset being pulled out during its check inconsistently. If a headset is plugged in when the check stage begins, nobody watches for it being removed. The check keeps running against nothing and can end by storing device type 0. If the screen did start without a headset, an unplug that comes after a result has been stored overwrites it with -1. The pending route then fails with "illegal device type". An interrupted round also leaves fewer retries for the next one. Unplugging should always reopen the insert-device prompt until routing begins and never after, and each new round should get the full retries.

The headset stage starts in handleMessage on MESSAGE_HAS_NO_NEW_VERSION, and it forks. If am.isWiredHeadsetOn() is true, it shows the progress dialog, raises the volume and calls gc.begin(mHandler). Otherwise it stores device type -1, shows insertDevice, creates a HeadSetReceiver and registers it for ACTION_HEADSET_PLUG. So the receiver exists only on the no-headset branch, and the receiver's own doc comment says so.

The first consequence: a user who starts with the headset in and pulls it out during the check gets no reaction. mHandler keeps going. Case 1 retries while first is below 2 and on the next failure stores type 0 and calls finishAni. Say the headset is present at start, the first check fails and the user then unplugs. Today the second check runs with no headset, the next failure follows, and the one after that stores 0. The app then routes to ControlActivity, or saves rooturl_en and opens GuideActivity if no server is saved. None of that reflects the device the user actually has.

The second consequence concerns the receiver once it is registered. On state 0 it stores -1 and shows insertDevice, whatever point the flow has reached. finishAni does not route directly. It posts a Runnable that later reads the stored device type, and that switch throws IllegalArgumentException for anything but 0 or 1.

Take the other example. There is no headset at start, the user plugs one in and taps OK, and the check returns message 0. Case 0 stores type 1 and calls finishAni, which posts its Runnable. If an unplug broadcast is handled before that Runnable runs, the receiver stores -1. The Runnable then reads -1 and the screen crashes with "illegal device type". Even after finish() has been called, the receiver stays registered until onDestroy, so a late unplug can still leave -1 in preferences and try to show a dialog on a finishing activity.

The third problem is the retry counter. first is reset only on the fallback path. A round can be cut short by an unplug. The insert-device dialog is then showing, and case 1 simply breaks, so first keeps its value. When the user reinserts and taps OK, the dismiss listener calls gc.begin again with the old count. After two earlier failures, the new round falls back to type 0 on its very first failure.

All three come from one gap: no single rule says when headset monitoring applies. I want it to apply for the whole check stage and to stop the moment routing is decided. I will add a private boolean, isRouting. finishAni sets it on its first call and returns early on any later call. The receiver ignores unplugs once it is set, and mHandler drops all results once it is set. That last guard matters for overlapping checks. An unplug can interrupt a round whose result is still pending, and the user may reinsert and dismiss the dialog before that result comes back. Then the old round and the new one can both deliver results. Without the guard, each could store a type and call finishAni, which could start two activities. With it, only the first result routes.

For registration I will move the receiver setup into a small private method that registers only when mReceiver is null. handleMessage will call it before forking, so both branches are covered and a second call can never leak an earlier receiver that onDestroy would not unregister. onDestroy already unregisters whatever mReceiver holds, so nothing changes there.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state straight away. With a headset present, that is state 1, and the receiver only raises the volume, which the check does anyway. Without one, it is state 0: -1 is stored again and insertDevice.show() is called on a dialog that is already showing, which is the same as today.

For the retries I will pull the check start into a private method shared by the headset-present branch and the dismiss listener. It resets first to 0, shows the progress dialog, raises the volume and calls gc.begin(mHandler). The retry inside case 1 keeps calling gc.begin directly, because it continues the same round and must count. With this, the reinsertion case from above gets two retries before falling back, like a first round does.

Other approaches are possible. I could make the finishAni Runnable treat -1 as type 0 instead of throwing. That would hide the race and route a user who no longer has a headset, and the default branch's exception is an existing contract I would rather keep. I could unregister the receiver inside finishAni. That would leave a window before the Runnable runs, and onDestroy would need a second path. A flag checked in the three places that touch the stored type is simpler and covers the window up to onDestroy.

Some things stay as they are. Case 0 still drops a result that arrives while insertDevice is showing. The dismiss listener still reopens the dialog until a headset is present or isFinished is set. MESSAGE_HAS_NEW_VERSION handling and the upgrade dialog are untouched. The routing table in finishAni is unchanged. Only its first call now does anything, and no existing path relies on a second call.

Some comments need fixing. The doc on first should say the counter also restarts when a new round begins. The receiver's doc should say it is registered for the whole headset stage and goes quiet once routing starts. The default-branch comment in finishAni claims the receiver can still put -1 in front of the Runnable, and that is no longer true. finishAni's doc should note that only the first call routes.

With the new lines, the first example goes like this. The headset is present at start and the receiver is registered. After the first failure the user unplugs, so -1 is stored and insertDevice appears. The retried check's result arrives while the dialog is showing, so it is dropped or ignored. The user reinserts and taps OK, and a fresh round starts with first at 0. In the second example, isRouting is already true when the unplug arrives. The receiver returns without storing anything, and the Runnable reads 1 and opens SeriesActivity, ControlActivity or GuideActivity as before.

A Robolectric test could pin these down; the app already builds this activity that way. It should start the screen with the headset reported as on and send a headset-plug broadcast with state 0, then assert that insertDevice is showing. It should also drive mHandler with message 0 and then an unplug broadcast before the main looper runs, then assert that the stored device type is 1 and that the next started activity is the one finishAni chooses, with no exception.

@@ -47,7 +47,7 @@
 	private GoldenCheck gc;
 	/**
 	 * Counts GoldenCheck retries for message 1; it is reset to 0 when the fallback to device type
-	 * 0 is taken.
+	 * 0 is taken and whenever a new check round starts.
 	 */
 	private int first = 0;
 	/**
@@ -55,6 +55,11 @@
 	 * dialogs from being shown again.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Set by the first finishAni call. From then on the stored device type is final: headset
+	 * broadcasts and further GoldenCheck results are ignored.
+	 */
+	private boolean isRouting = false;
 	/**
 	 * Time of the last back press that showed the press-again toast.
 	 */
@@ -75,6 +80,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once routing has started, a result from an overlapping check must not overwrite the
+			// stored device type or route a second time.
+			if (isRouting) {
+				return;
+			}
 			switch (msg.what) {
 				case 0: {
 					// A result that arrives while the insert-device dialog is showing is dropped,
@@ -144,10 +154,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// onDestroy dismisses it too: a destroyed screen starts no check.
 				if (am.isWiredHeadsetOn() && !isDestroyed()) {
-					if (progressDialog != null)
-						progressDialog.show();
-					MediaPlayerUtil.setMaxVolume(LogoActivity.this);
-					gc.begin(mHandler);
+					// A round after reinsertion gets the full retry budget again.
+					startCheck();
 				} else {
 					if (!isFinished) {
 						insertDevice.show();
@@ -235,9 +243,13 @@
 
 	/**
 	 * Routes to the next screen in a Runnable posted to a new Handler on the calling thread's
-	 * looper. The activity then finishes.
+	 * looper. The activity then finishes. Only the first call routes; later calls do nothing.
 	 */
 	public void finishAni() {
+		if (isRouting) {
+			return;
+		}
+		isRouting = true;
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 
@@ -288,8 +300,8 @@
 						break;
 					}
 
-					// Type -1, which the headset-missing paths store, reaches here if this
-					// Runnable runs before a check stores 0 or 1.
+					// Type -1 is stored only before a check result, and the headset receiver
+					// stops storing it once routing has started, so any other value is invalid.
 					default:
 						throw new IllegalArgumentException(
 								"illegal device type");
@@ -325,8 +337,32 @@
 	}
 
 	/**
-	 * Registered only when the headset stage starts without a headset; it reopens the
-	 * insert-device dialog on unplug.
+	 * Starts a GoldenCheck round behind the progress dialog with a fresh retry count.
+	 */
+	private void startCheck() {
+		first = 0;
+		if (progressDialog != null)
+			progressDialog.show();
+		MediaPlayerUtil.setMaxVolume(this);
+		gc.begin(mHandler);
+	}
+
+	/**
+	 * Registers the headset receiver once; onDestroy unregisters it.
+	 */
+	private void registerHeadSetReceiver() {
+		if (mReceiver != null) {
+			return;
+		}
+		mReceiver = new HeadSetReceiver();
+		IntentFilter filter = new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * Registered for the whole headset stage, whether or not a headset is present when it starts.
+	 * It reopens the insert-device dialog on unplug until routing has started.
 	 */
 	private class HeadSetReceiver extends BroadcastReceiver {
 
@@ -339,6 +375,11 @@
 						"onreceive state = " + intent.getIntExtra("state", 0));
 				// state 0: headset unplugged
 				if (intent.getIntExtra("state", 0) == 0) {
+					// After routing has started the stored type is final; storing -1 now would
+					// make the pending route throw.
+					if (isRouting) {
+						return;
+					}
 					SharedPreferencesHelper.setDeviceType(LogoActivity.this,
 							-1);
 					insertDevice.show();
@@ -359,19 +400,15 @@
 			handler.removeMessages(VersionUtil.MESSAGE_HAS_NO_NEW_VERSION);
 			// With a headset present, the check starts at once behind the non-cancelable progress
 			// dialog.
+			// The receiver watches in both cases, so a headset pulled out during the check
+			// reopens the insert-device dialog.
+			registerHeadSetReceiver();
 			if (am.isWiredHeadsetOn()) {
-				if (progressDialog != null)
-					progressDialog.show();
-				MediaPlayerUtil.setMaxVolume(this);
-				gc.begin(mHandler);
+				startCheck();
 			} else {
 				// Stores type -1 until a GoldenCheck result replaces it with 0 or 1.
 				SharedPreferencesHelper.setDeviceType(this, -1);
 				insertDevice.show();
-				mReceiver = new HeadSetReceiver();
-				IntentFilter filter = new IntentFilter(
-						Intent.ACTION_HEADSET_PLUG);
-				registerReceiver(mReceiver, filter);
 			}
 			break;
 
